The wallet overview only fetches amounts when its view is built, and only if the user is logged in and online. When that check fails, the three amount fields show the layout defaults, even though the last loaded amounts are still held in memory. After the process is killed those amounts are lost. Coming back from a withdrawal or from the screen behind request 111 does not refresh anything. The overview should show the last known amounts at once and keep them across a restored state. It should also reload on resume when the amounts are old or money may have moved.

Today `onCreateView` inflates the layout, wires the nine clickable views to the shared listener, and then starts `LoadWalletInfoTask` if `checkLoginAndNetwork(getActivity())` passes and no earlier load is still running. The amount text views are only ever written by the static `showWalletAmounts`. `LoadWalletInfoTask` calls it when a load completes. It copies the three values into the static fields `totalIncome`, `balance` and `toSettle`, then formats each one divided by 100.0 into `R.string.wallet_account_balance_text`.

That leaves three gaps. First, the statics already hold the last loaded amounts, as their comment says, but nothing reads them back when a new view is built. If the fragment is recreated while offline, the check fails and the views keep whatever the layout shows. Second, the statics live only as long as the process. After process death the restored fragment starts from zeros and saves nothing in `onSaveInstanceState`. Third, the only load trigger is `onCreateView`. When the user returns to an overview whose view was never destroyed, such as after an activity started for request 111, nothing reloads. The balance that was just withdrawn from stays on screen.

My plan separates rendering from storing. A new instance method `renderAmounts` does the formatting `showWalletAmounts` did, with the same resource and the same `/ 100.0` arithmetic. `showWalletAmounts` keeps its static signature, because `LoadWalletInfoTask` calls it as `showWalletAmounts(fragment, totalIncome, toSettleIncome, accountId)`. It still writes the three statics. It also records that real amounts exist, notes the load time from `SystemClock.elapsedRealtime()`, and clears the instance's pending-refresh flag before rendering. `onCreateView` calls `renderAmounts` right after wiring the listeners whenever amounts are known. Cached values therefore appear before any load starts, and even when no load can start.

The statics start at 0, so I cannot tell "never loaded" from "balance is zero". A static `amountsKnown` flag makes that distinction. It is set by `showWalletAmounts` and by a state restore. Without it a fresh process would render 0.0 into all three fields before the first load, replacing the layout's own placeholder with a misleading zero.

For process death I store the three ints in `onSaveInstanceState` under private keys, but only when `amountsKnown` is true. `onCreate` reads them back only when `amountsKnown` is still false. The statics survive as long as the process does, and they are always at least as new as a saved bundle from the same process. Overwriting them from the bundle could roll back a newer load. A restore leaves `amountsLoadedAt` at 0, so the values count as stale. It also sets the pending-refresh flag, so a reload is attempted as soon as it is allowed. These keys belong only to the fragment's saved state. No server or stored preference depends on them.

The load code from `onCreateView` becomes a private `loadWalletInfo` with the same login-and-network check and the same running-task guard. That guard now matters for two callers, and I update the comment on `loadInfoTask` to say so. I keep the unconditional attempt in `onCreateView` exactly as it was. Building the view still loads every time the user is logged in and online, so fresh amounts replace the cached ones shortly after they appear.

The new trigger is `onResume`. It reloads when a refresh is pending or when the last completed load is older than five minutes. The first `onResume` follows `onCreateView` directly, and that view creation has just made its own attempt. If the user is logged out, `checkLoginAndNetwork` would run twice in a row. That helper probably reacts to a failure in some visible way, and I still have to check that. So `onCreateView` sets a one-shot skip flag, and the first resume consumes it without loading. `onResume` also checks `NetworkUtils.isNetworkConnected` quietly before calling `loadWalletInfo`. Being offline then does not trigger `checkLoginAndNetwork` on every return to the screen.

There are two places where money is likely to move. One is `onWithdrawConditionOk`, which hands the result bundle to the host just before the withdrawal flow. The other is a successful result for request 111 in `onActivityResult`, which is forwarded as key 4. Both set the pending flag. For request 111 I restructure the condition so the flag is set whether or not a listener is attached. Forwarding still requires `requestCode == 111`, `RESULT_OK` and a non-null listener, exactly as before. Android delivers `onActivityResult` before `onResume`, so the flag is already set when the resume check runs. The other keys sent through `notifyKeyClick` lead to coupons, certification and settings. Those screens do not change amounts, so they only get the time-based refresh.

There is one accepted limit. If a load is already running when money moves, `loadWalletInfo` does not start a second one. The running load then clears the flag when it finishes, possibly with values from just before the withdrawal. The stale timer and the next view creation both correct this later. Cancelling and restarting tasks would mean reasoning about `LoadWalletInfoTask`'s cancellation handling, which I would rather not depend on here.

Consider an example. Suppose a load completed with totalIncome 12345, toSettle 0 and balance 5000. The fragment view is then rebuilt while the device is offline. Today `checkLoginAndNetwork` fails and the three fields show the layout defaults. With the new lines, `onCreateView` sees `amountsKnown` and renders them. The format string receives 123.45, 0.0 and 50.0, the same numbers `showWalletAmounts` produced after the original load.

Second example: the same amounts, then a successful return from request 111 while online. Today only `onKeyClick(4)` happens, and 50.0 stays on screen until the view is rebuilt. With the new lines, the pending flag is set and forwarding still happens. `onResume` finds the network up and calls `loadWalletInfo`. When the task completes, the new balance, say 2000, is shown as 20.0 and the flag is cleared.

Nothing callers depend on changes. `newInstance`, `notifyKeyClick`, `checkWithdrawCondition`, all the dialog helpers and the two `onAttach` variants are untouched. `showWalletAmounts` and `onWithdrawConditionOk` keep their signatures and their visible effects. The header comment and the comments on the statics and on the load in `onCreateView` describe the old single trigger, so I rewrite them. The new import is `android.os.SystemClock`, part of the platform the file already uses.

A test should pin down several cases. After `showWalletAmounts`, a new instance's `onCreateView` renders cached amounts even when the login-and-network check fails. A bundle from `onSaveInstanceState` restores the amounts in a fresh process where `amountsKnown` is false, and it is ignored when the statics already hold amounts. The first `onResume` after view creation starts no load. A resume after `RESULT_OK` for 111 starts one, and so does a resume once the five-minute window has passed. A resume within the window with no pending flag starts none. A `RESULT_CANCELED` for 111 sets no flag and forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet overview: total income, amount to settle and balance, plus rows for coupons,
- * withdrawal, certification, pay settings and bank cards. Building the view starts
- * LoadWalletInfoTask when the user is logged in and online. The static helpers, called with the
+ * withdrawal, certification, pay settings and bank cards. Building the view shows the last known
+ * amounts at once and starts LoadWalletInfoTask when the user is logged in and online; resuming
+ * reloads them when they are stale or a withdrawal may have moved money. The static helpers, called with the
  * fragment, then fill in the amounts and raise the dialogs and toasts that guide a withdrawal,
  * such as a missing pay password, no bank card, a zero balance or the withdrawal limit. Clicks on
  * nine views go to one shared listener. Choices leave through the PaySettingResultCallback host,
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,29 @@
     static final String TAG = WalletOverviewFragment.class.getSimpleName();
     /**
      * Static, so the last loaded amounts are shared by every instance and survive the fragment
-     * being recreated; showWalletAmounts writes all three.
+     * being recreated; showWalletAmounts writes all three. They are also kept in the saved
+     * instance state so that they survive the process being killed.
      */
     static int balance = 0;
     static int totalIncome = 0;
     static int toSettle = 0;
+    /**
+     * True once the static amounts come from a completed load or a restored state rather than
+     * their initial zeros, so they can be shown before a new load finishes.
+     */
+    static boolean amountsKnown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last completed load, or 0 when none has completed in
+     * this process.
+     */
+    static long amountsLoadedAt = 0L;
+    /**
+     * Amounts older than this are reloaded when the fragment resumes.
+     */
+    static final long AMOUNTS_STALE_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_TOTAL_INCOME = "wallet_overview_total_income";
+    private static final String STATE_TO_SETTLE = "wallet_overview_to_settle";
+    private static final String STATE_BALANCE = "wallet_overview_balance";
     Context context;
     TextView totalIncomeText;
     TextView balanceText;
@@ -54,9 +74,20 @@
     private RelativeLayout paySettingLayout;
     PaySettingResultCallback listener;
     /**
-     * Held so that onCreateView does not start a second load while one is still running.
+     * Held so that onCreateView and onResume do not start a second load while one is still
+     * running.
      */
     private AsyncTask<Object, Void, Boolean> loadInfoTask;
+    /**
+     * Set when money may have moved (a withdrawal was started or request 111 succeeded), so the
+     * next resume reloads the amounts; cleared when a load completes.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set by onCreateView, which has just made its own load attempt, so the resume that follows
+     * does not check login and network a second time.
+     */
+    private boolean skipNextResumeLoad = false;
     AsyncTask<Object, Void, Boolean> withdrawConditionTask;
     /**
      * One listener instance serves all nine clickable views set up in onCreateView.
@@ -80,18 +111,16 @@
         WalletOverviewFragment.totalIncome = totalIncome;
         WalletOverviewFragment.balance = balance;
         WalletOverviewFragment.toSettle = toSettle;
-        // Each amount is divided by 100.0 for display. For example, a value of 12345 reaches the
-        // format string as 123.45, and 0 as 0.0.
-        fragment.totalIncomeText.setText(String.format(fragment.getString(R.string.wallet_account_balance_text),
-                Double.valueOf(WalletOverviewFragment.totalIncome / 100.0)));
-        fragment.toSettleText.setText(String.format(fragment.getString(R.string.wallet_account_balance_text),
-                Double.valueOf(WalletOverviewFragment.toSettle / 100.0)));
-        fragment.balanceText.setText(String.format(fragment.getString(R.string.wallet_account_balance_text),
-                Double.valueOf(WalletOverviewFragment.balance / 100.0)));
+        WalletOverviewFragment.amountsKnown = true;
+        WalletOverviewFragment.amountsLoadedAt = SystemClock.elapsedRealtime();
+        fragment.refreshPending = false;
+        fragment.renderAmounts();
     }
 
     static void onWithdrawConditionOk(WalletOverviewFragment fragment, Bundle bundle) {
         StatService.onEvent(fragment.context, "withdraw", "withdraw condition ok", 1);
+        // The withdrawal flow follows, so the amounts are reloaded when the overview resumes.
+        fragment.refreshPending = true;
         // The listener is null after onDetach, and in that case the result is dropped.
         if (fragment.listener != null) {
             fragment.listener.onResult(bundle);
@@ -145,6 +174,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // The statics outlive a recreated fragment and are never older than a bundle saved in the
+        // same process, so the bundle is only used when the process has started afresh.
+        if (savedInstanceState != null && !amountsKnown
+                && savedInstanceState.containsKey(STATE_BALANCE)) {
+            totalIncome = savedInstanceState.getInt(STATE_TOTAL_INCOME, 0);
+            toSettle = savedInstanceState.getInt(STATE_TO_SETTLE, 0);
+            balance = savedInstanceState.getInt(STATE_BALANCE, 0);
+            amountsKnown = true;
+            // Restored amounts may be old; amountsLoadedAt stays 0 so they also count as stale.
+            this.refreshPending = true;
+        }
     }
 
     @Override
@@ -188,14 +228,16 @@
         this.toSettleTitle.setOnClickListener(this.clickListener);
         this.balanceTitle.setOnClickListener(this.clickListener);
 
+        // The last known amounts are shown at once; the layout defaults stay only when no load
+        // has ever completed and nothing was restored.
+        if (amountsKnown) {
+            renderAmounts();
+        }
+
         // The load runs only when checkLoginAndNetwork passes; otherwise the amount views keep
-        // whatever the layout shows.
-        if (checkLoginAndNetwork(getActivity())) {
-            if (this.loadInfoTask == null || AsyncTask.Status.FINISHED == this.loadInfoTask.getStatus()) {
-                this.loadInfoTask = new LoadWalletInfoTask(this, this.context,
-                        AppPrefs.getUserId(this.context)).execute(new String[0]);
-            }
-        }
+        // the last known amounts, or whatever the layout shows.
+        loadWalletInfo();
+        this.skipNextResumeLoad = true;
 
         return view;
     }
@@ -204,9 +246,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Only a successful result for request 111 is forwarded, as key 4, and only while a
-            // host is attached.
-            if (requestCode == 111 && this.listener != null) {
-                this.listener.onKeyClick(4);
+            // host is attached. It may have moved money, so the amounts are reloaded on resume.
+            if (requestCode == 111) {
+                this.refreshPending = true;
+                if (this.listener != null) {
+                    this.listener.onKeyClick(4);
+                }
             }
         }
     }
@@ -242,6 +287,56 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onCreateView follows that method's own attempt, so it is skipped.
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
+        }
+        // Offline, nothing is attempted, so returning to the screen does not prompt every time.
+        if ((this.refreshPending || isAmountsStale())
+                && NetworkUtils.isNetworkConnected(getActivity())) {
+            loadWalletInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real amounts are saved, so a restore never turns the initial zeros into known ones.
+        if (amountsKnown) {
+            outState.putInt(STATE_TOTAL_INCOME, totalIncome);
+            outState.putInt(STATE_TO_SETTLE, toSettle);
+            outState.putInt(STATE_BALANCE, balance);
+        }
+    }
+
+    void renderAmounts() {
+        // Each amount is divided by 100.0 for display. For example, a value of 12345 reaches the
+        // format string as 123.45, and 0 as 0.0.
+        String format = getString(R.string.wallet_account_balance_text);
+        this.totalIncomeText.setText(String.format(format, Double.valueOf(totalIncome / 100.0)));
+        this.toSettleText.setText(String.format(format, Double.valueOf(toSettle / 100.0)));
+        this.balanceText.setText(String.format(format, Double.valueOf(balance / 100.0)));
+    }
+
+    private void loadWalletInfo() {
+        // A load already in progress is not restarted; its result clears refreshPending.
+        if (checkLoginAndNetwork(getActivity())) {
+            if (this.loadInfoTask == null || AsyncTask.Status.FINISHED == this.loadInfoTask.getStatus()) {
+                this.loadInfoTask = new LoadWalletInfoTask(this, this.context,
+                        AppPrefs.getUserId(this.context)).execute(new String[0]);
+            }
+        }
+    }
+
+    private static boolean isAmountsStale() {
+        return !amountsKnown || amountsLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - amountsLoadedAt >= AMOUNTS_STALE_MILLIS;
     }
 
     static void showCertificationDialog(WalletOverviewFragment fragment, int code) {
